When a page asks the app to open one of its screens, every value in the extras object is handed over as text. A page that passes a book id of 123 or a flag of true makes the target screen receive the strings "123" and "true". Screens that read numbers or booleans either get nothing or must parse text themselves. Pages should be able to ask for numbers and booleans to arrive with their own types. Pages that do not ask must behave exactly as today, because existing screens read those extras as strings.

Today openActivity takes the calling WebView, a class name and an optional JSONObject. It checks that the page URL starts with the app's base URL followed by a slash, loads the class, and checks that it is an Activity. Then it builds an Intent and copies every key of the JSONObject into it with action.optString(key). The comment in that loop says so directly: every extra arrives as a String, and a nested object arrives as its JSON text. A screen that calls getIntExtra or getBooleanExtra for such a key falls back to its default, because the stored extra is a String. The page has no way to say otherwise.

Changing that loop to always keep types would fix new pages and break old ones. Screens opened today probably read their extras with getStringExtra, and would then get null for any value the page wrote as a JSON number or boolean. So the typed behaviour has to be something the page asks for. The existing three-argument call must keep producing exactly the same Intent.

The file already settles how to offer a variant to pages. sendCommunityMsg exists in two forms that differ only in an extra trailing argument. The bridge built in NovelWebView is handed the whole class, so it probably dispatches by name and argument count. I follow that pattern. openActivity gains a four-argument form whose last parameter is boolean keepTypes. The three-argument form simply delegates to it with false. The URL guard, the Activity check and the ClassNotFoundException handling stay in one body, so both forms share them and cannot drift apart.

The copying of extras moves into a private helper, putExtras, which takes the Intent, the JSONObject and the flag. I prefer a helper to duplicating the loop inside two openActivity bodies, and also to growing an if-chain inside the try block. The helper reads each value with action.opt(key). When keepTypes is set, it stores a Boolean as a boolean extra, an Integer as an int extra, and a Long as a long extra. Any other Number becomes a double extra. Everything else goes through action.optString(key) exactly as now. So strings, nested objects and arrays still arrive as their text in both modes. When keepTypes is false, every value takes that last branch, which is the old behaviour word for word. The old loop comment moves onto that branch in shortened form, because it is now true only there.

The order of the type checks matters. Integer and Long are tested before the general Number case, so whole numbers do not turn into doubles. Boolean is not a Number, so its position is free, but putting it first keeps the chain readable. When org.json parses a page's object, it probably yields Integer for whole numbers that fit in an int, Long for larger ones, and Double for anything with a fraction. The three numeric branches cover those cases, and the Number fallback catches anything unusual. A JSON null probably comes back from opt as JSONObject.NULL. That is not a Number or Boolean, so it takes the optString branch and behaves as it does today.

Here is an example. Take a page that calls with the object {"bookId": 123, "free": true, "title": "x"}. Today, and with the three-argument call after the change, the Intent holds the String extras "123", "true" and "x". With the four-argument call and keepTypes true, the Intent holds the int 123, the boolean true and the String "x". A second example is {"price": 1.5, "meta": {"a": 1}} with keepTypes true. It gives the double 1.5 for price and the text {"a":1} for meta. With keepTypes false, it gives "1.5" and that same text.

One edge case is a whole number too large for an int, such as 10000000000. It probably parses as a Long and lands as a long extra, so a screen must read it with getLongExtra, not getIntExtra. That is the honest type, and a page that wants the old text can still omit the flag. Passing a null action still skips the extras entirely in both forms, because the null check stays around the helper call. An unknown class name or a class that is not an Activity behaves as before in both forms, because that logic lives only in the four-argument body.

Beyond the two method bodies and the new helper, only the header comment needs a small change. It describes opening activities by class name, and it should now say that extras go as strings unless typed values are requested. No import is needed. Iterator, JSONObject and Intent are already imported, and Boolean, Integer, Long and Number are in java.lang.

A test should pin down several things. With the three-argument call, the example objects above produce only String extras with the same values as today. With keepTypes true, 123 becomes an int extra, true a boolean, 1.5 a double, and a large whole number a long. Strings and nested objects stay text in both modes. A call from a page outside the base URL opens nothing in either form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each take the calling WebView first: they return URL settings from
- * UrlManager, forward load and close events to a NovelWebView, open app activities by class name,
+ * UrlManager, forward load and close events to a NovelWebView, open app activities by class name
+ * (extras go as strings unless the page asks to keep their JSON number and boolean types),
  * post community messages to WorkPool, and show toasts or convert sizes.
  */
 package com.zalratec.web;
@@ -46,6 +47,10 @@
     }
 
     public static void openActivity(WebView webview, String activityname, JSONObject action) {
+        openActivity(webview, activityname, action, false);
+    }
+
+    public static void openActivity(WebView webview, String activityname, JSONObject action, boolean keepTypes) {
         // Only a page of the app's own server may open its screens.
         String url = webview.getUrl();
         if (url == null || !url.startsWith(UrlManager.getBaseUrl() + "/")) {
@@ -58,13 +63,7 @@
                 Intent intent = new Intent(webview.getContext(), c);
 
                 if (null != action) {
-                    Iterator<String> keys = action.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // optString turns each value into a string, so every extra arrives as a
-                        // String and a nested object arrives as its JSON text.
-                        intent.putExtra(key, action.optString(key));
-                    }
+                    putExtras(intent, action, keepTypes);
                 }
 
                 webview.getContext().startActivity(intent);
@@ -72,6 +71,27 @@
         } catch (ClassNotFoundException e) {
             // An unknown class name is logged and swallowed, so nothing opens.
             e.printStackTrace();
+        }
+    }
+
+    private static void putExtras(Intent intent, JSONObject action, boolean keepTypes) {
+        Iterator<String> keys = action.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = action.opt(key);
+            if (keepTypes && value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (keepTypes && value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (keepTypes && value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (keepTypes && value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                // optString turns the value into a string, so it arrives as a String and a
+                // nested object arrives as its JSON text.
+                intent.putExtra(key, action.optString(key));
+            }
         }
     }
 
